Assigning a machining family to a cavity does not bring the cavity's operations in line with the tool that family already carries. They only follow the family's tool after it next changes, so they stay inconsistent until then. The family's current tool should apply as soon as the family is set.

Right now `setUsinageFamily` stores the new family, detaches the listener from the old one, and attaches a `PropertyChangeListener` to the new one. That listener copies `usinageFamily.getTool()` onto every entry of `getOperations()`, but only when a "tool" property change fires. Nothing runs when the family is first assigned. If a cavity's operation holds tool A and I assign a family whose tool is B, the operation keeps A. It switches to B only if someone later changes the family's tool. The comment above the block says tool changes are propagated, yet the family's starting tool is never applied.

I want the same propagation to run once at assignment time. I'll move the loop out of the anonymous listener into a private helper, so the listener and the setter share one implementation instead of two copies. The listener keeps its exact behaviour: on a "tool" event it calls the helper, which still pushes whatever the family's tool is, null included. I considered putting the sync in `getUsinageFamily` or in the operations list. Apart from proxy resolution in `getUsinageFamily`, the setter is the only place where the reference actually changes, so it belongs there.

On assignment I skip two cases. First, if the family's tool is null, overwriting the operations' own tools with null would destroy data for no gain. Second, if the family is still an unresolved proxy, which is probably what `eSet` receives while a resource loads, its tool would read as a default and not the real value. Setting the family to null still only detaches the listener, as before. The notification at the end of the setter is unchanged.

Examples: an operation with tool A, and a family with tool B. Today `setUsinageFamily(family)` leaves A, and after the change the operation holds B. A family whose tool is null leaves A in both versions. A test should pin down both cases, plus the existing case where changing the family's tool afterwards still updates the operations.

@@ -243,6 +243,15 @@
 		return usinageFamily;
 	}
 
+	private void applyUsinageFamilyTool() {
+		EList<Operation> ops = getOperations();
+		if ((ops != null) && ops.size() > 0) {
+			for (Operation op : ops) {
+				op.setTool(usinageFamily.getTool());
+			}
+		}
+	}
+
 	@Override
 	public void setUsinageFamily(UsinageFamily newUsinageFamily) {
 		UsinageFamily oldUsinageFamily = usinageFamily;
@@ -256,16 +265,15 @@
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					if (evt.getPropertyName().equals("tool")) {
-						EList<Operation> ops = getOperations();
-						if ((ops != null) && ops.size() > 0) {
-							for (Operation op : ops) {
-								op.setTool(usinageFamily.getTool());
-							}
-						}
+						applyUsinageFamilyTool();
 					}
 				}
 			};
 			usinageFamily.addPropertyChangeListener(usinageFamilyListener);
+			// Align operations with the tool the family already carries
+			if (!usinageFamily.eIsProxy() && usinageFamily.getTool() != null) {
+				applyUsinageFamilyTool();
+			}
 		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.CAVITY__USINAGE_FAMILY, oldUsinageFamily, usinageFamily));
